The navigation banner code says simple things in roundabout ways. The once-a-day check is a double negative. The height measure spec is the bare literal 0. The opaque banner color is built by adding 0xff000000, written out twice. The tab position goes through an array into a Point and back out to x and y.

These should read the way they are meant. Forcing the color opaque should work whatever the banner color is: a color that already carries alpha bits must come out fully opaque instead of wrapping to a different alpha. Nothing else about showing or placing the banner should change.

The banner logic is small but hard to read. The daily gate in show is written as `!(lastDate == null || !DateUtils.isToday(lastDate.getTime()))`. Its comment has to explain it as "passes only when…", and the reader must mentally invert the condition to see when it returns. By De Morgan it is exactly `lastDate != null && DateUtils.isToday(lastDate.getTime())`. That says directly that show stops when a banner was already shown today, and that a null date falls through. I write the condition that way and reword the comment to describe the early return.

In initialize, `rootView.measure(widthSpec, 0)` relies on the fact that a spec of 0 decodes as size 0 with mode UNSPECIFIED. The comment has to point out "(spec 0)" for it to make sense. Building the height spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, next to the width spec, produces the same int and states the intent. The popup still gets the banner's natural height, and the comment loses the parenthetical.

The color handling is the part with a real flaw. The code writes `color + 0xff000000` in two places to force full opacity. Adding is only correct when the top byte of color is zero. For 0x003366cc the sum is 0xff3366cc, which is fine. For a color that already carries alpha, say 0x803366cc, the addition carries out of the int and leaves 0x7f3366cc. That is half transparent, the opposite of what the comment wants. Setting the alpha byte with `color | 0xff000000` gives 0xff3366cc in both cases. I compute that once as opaqueColor and use it for both the container background and the icon's color filter. The background and the tint then cannot drift apart, and the old remark that the color "comes without alpha" becomes a comment explaining the mask. For every color without alpha bits the result is the same value as today. Only colors with alpha bits change, and they change to what was intended.

I considered Color.rgb over the red, green and blue channels. It needs a new import and three channel extractions to do what one mask already does. The bitwise OR is the standard idiom for this.

While in that block I also drop `String title = null;` followed by a later assignment, and declare title where its value arrives. The null initialiser suggests a path where title stays null, but there is none.

The placement code declares `int[] location` and `Point point` at the top of show, far from where they are used. Later it copies location into point only to read point.x and point.y back out. The Point adds nothing, so I fill the array right before reading it and take x from location[0] and y from location[1] minus height. For a tab at (600, 1800) and a measured banner height of 120, both the old and new lines give x = 600 and y = 1680 before the centering shift. The marginH arithmetic and its worked comment stay as they are. With Point gone from the file, its import goes too; getScreenSize(activity).x is read off a returned value and needs no declared type here.

Nothing else has to change. The public methods keep their signatures. SlotsActivity still calls initialize(this, "auctionList"), and the navigation drawer activity still calls show, hideAndCancel and release. The shared preferences date is still written only after showAtLocation, and the order of the early returns in show stays the same, so the catalogs-fragment case still returns when rootView is null.

A test should pin down three things. First, show returns without touching the popup when the saved date is today, and proceeds when it is yesterday or null. Second, with a catalog banner color of 0x3366cc, the container background and the icon filter both use 0xff3366cc. Third, an input of 0x803366cc now yields 0xff3366cc rather than 0x7f3366cc. A measurement check can confirm that the popup height still equals the banner's natural height at the screen width.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -86,11 +85,12 @@
 
             int screenWidth = GeneralUtils.getScreenSize(activity).x;
 
-            // Measures at exactly the screen width with an unspecified height (spec 0), so the
-            // popup gets the banner's natural height.
+            // Measures at exactly the screen width with an unspecified height, so the popup gets
+            // the banner's natural height.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rootView.measure(widthSpec, 0);
+            rootView.measure(widthSpec, heightSpec);
             int width = rootView.getMeasuredWidth();
             int height = rootView.getMeasuredHeight();
 
@@ -115,8 +115,8 @@
             return;
         }
 
-        // Passes only when no date is saved or the saved date is not today.
-        if (!(lastDate == null || !DateUtils.isToday(lastDate.getTime()))) {
+        // Stops when a banner was already shown today; a missing date lets the banner through.
+        if (lastDate != null && DateUtils.isToday(lastDate.getTime())) {
             return;
         }
 
@@ -128,38 +128,38 @@
             return;
         }
 
-        int[] location = new int[2];
-        Point point = new Point();
         int width = rootView.getMeasuredWidth();
         int height = rootView.getMeasuredHeight();
         if (isActive) {
-            String title = null;
             Context context = activityRef.get();
 
             // Reached only when isCatalogBannerActive is true, so the banner getters have a banner
             // to read.
             int color = AssetManager.getInstance().getCatalogBannerColor();
-            title = AssetManager.getInstance().getCatalogBannerText();
+            String title = AssetManager.getInstance().getCatalogBannerText();
             Map<String, String> imageMap = AssetManager.getInstance().getCatalogBannerImages();
 
+            // Setting the alpha byte to 0xff makes the color fully opaque, whether or not it
+            // already carries alpha bits.
+            int opaqueColor = color | 0xff000000;
+
             titleText.setText(title);
-            // the banner color comes without alpha, so make it fully opaque
-            containerView.setBackgroundColor(color + 0xff000000);
+            containerView.setBackgroundColor(opaqueColor);
 
             Picasso.get().load(ImageUtils.getImageUrl(context, imageMap)).into(imageView);
             // The icon is tinted with the same opaque color as the background.
-            iconView.getDrawable().setColorFilter((color + 0xff000000), PorterDuff.Mode.SRC_ATOP);
+            iconView.getDrawable().setColorFilter(opaqueColor, PorterDuff.Mode.SRC_ATOP);
         }
         else {
             titleText.setText("test");
         }
 
+        int[] location = new int[2];
         radioButton.getLocationOnScreen(location);
-        point.set(location[0], location[1]);
 
         // Puts the popup's bottom edge on the tab's top edge.
-        int y = point.y - height;
-        int x = point.x;
+        int x = location[0];
+        int y = location[1] - height;
 
         // Centers the banner over the tab: for a 200px tab and a 300px banner, marginH is (200 -
         // 300) / 2 = -50, which shifts the banner 50px left.
